The helper can send GET requests and form-encoded POST requests, but there is no way to POST a JSON body, even though the class already converts between string maps and flat JSON objects. Game servers often expect a JSON payload with a matching Content-Type, so callers have to build the request themselves. Please add a JSON POST with the same calling style, threading and listener behaviour as the existing two methods. The body should be encoded with the given charset. Existing GET and form POST requests must behave exactly as they do now.

Today the class has two request entry points, getRequest and postRequest. Each takes a url, a map of string parameters, an encode name and a listener. Each starts a new thread, builds a key=value&key=value string from the map, opens an HttpURLConnection with a 3000 ms connect timeout and routes the result through onSuccessResponse or onError. The form POST writes that string as the body. Nothing sets a Content-Type header, and the body bytes come from getBytes() with the platform default charset. The same class also has strToMap and mapToStr, so JSON is already part of its job, but only for converting data and never as a request body.

That leaves a gap. A caller whose server wants a JSON body has no route through this class. They would have to copy one of the two runnables and change the body and headers. The two runnables are already near copies of each other. The parameter-joining loop appears twice. The connection setup, the status check, the catch that reports e.toString() and the finally that disconnects also appear twice. A third copy would make three places to keep in step. So I want the JSON POST, and the sensible way to get it is to pull the shared connection flow into one private routine that all three entry points call.

The shared routine, executeRequest, takes the final url, the method, an optional body string, an optional charset for that body, an optional Content-Type and the encode name and listener. It runs on whatever thread calls it, which is always one of the worker threads the public methods start. So the rule that the listener is called on the worker thread holds unchanged, and I say so in its comment. It does everything the old runnables did, in the same order. It sets the connect timeout. It calls setDoOutput(true) only when there is a body, before setDoInput(true), as the POST code did. It sets useCaches to false, the method, the Connection: Keep-Alive header and the Charset header. It writes the body if there is one. Then it calls getResponseCode, and only 200 goes to onSuccessResponse. Any other status goes to onError with the response message. Exceptions are printed and reported as e.toString(), and the finally block disconnects.

I considered a smaller step. The new method could copy postRequest, and the duplication could wait for later. I do not want that, because every fix to error handling or headers would then have to be made three times. I also considered letting executeRequest take ready-made bytes. But then the JSON method would have to call getBytes(encode) itself, outside the existing try, and would need its own catch for an unknown charset. Passing the body as a string plus a charset name keeps the encoding inside the same try. So an unknown encode name, or a null one, reaches the listener through the same catch as every other failure.

The joining loop moves into buildParamString. It returns the joined pairs, or an empty string when params is null or empty. Values still go through Uri.encode and keys are appended as they are. getRequest appends a '?' and the joined string only when that string is non-empty. A non-empty map always produces at least one '=', so "non-empty result" and "non-empty map" mean the same thing here. For example, {a=1,b=2} still gives url?a=1&b=2, up to HashMap order, exactly as now. A null or empty map still leaves the url as it is, with no '?'.

postRequest keeps its semantics exactly. It passes the joined string as the body, a null body charset and a null Content-Type. A null body charset means getBytes() with the platform default, as before, and a null Content-Type means no such header is set, as before. With no params the body is the empty string. It is not null, so it is still written, which matches the old behaviour of always writing the buffer. I keep the comment that says getBytes uses the platform default and that encode only sets the Charset header and decodes the reply. It stays true for this method, and it now sits next to the call that does this.

The new postJsonRequest has the same signature shape as the other two, so callers can switch between them easily. On its worker thread it builds a JSONObject from the map, or an empty JSONObject when the map is null. When there is a listener, it hands the JSON text to executeRequest. The body charset is encode, and the Content-Type is "application/json; charset=" plus encode. Sending the charset in Content-Type and encoding the body with it keeps the two consistent. The existing form POST cannot promise that, because it encodes with the platform default while advertising encode only in a nonstandard Charset header.

Here are two example inputs. Take the map {name=hero, gold=50} with "UTF-8". postRequest sends a body like name=hero&gold=50 with no Content-Type, today and afterwards alike. postJsonRequest sends {"name":"hero","gold":"50"} with Content-Type application/json; charset=UTF-8. Every value is a JSON string, because the map holds strings. The key order follows the map's iteration order. A server that reads the body back with strToMap gets the same map. A null map gives the body {} under the JSON method, while the form POST sends an empty body.

There are some edge cases for the JSON path. If encode names an unknown charset, getBytes throws inside executeRequest before getOutputStream is called, so no request goes out. The catch reports the exception's text through onError, and the finally still disconnects the connection object, which is harmless. A null encode fails the same way, with a NullPointerException that the same catch handles. A non-200 reply behaves exactly as for the other two methods. A missing listener means nothing is sent, which keeps the rule that the other methods follow. I also keep the order of work the same: the body or query is built first and the listener check comes after. That keeps the three methods alike.

I also drop the old check that the URL object was not null. The URL constructor either returns an object or throws, so the branch was always taken. Bad URLs keep being reported as they are now, through MalformedURLException in the catch.

The header comment at the top of the class describes both request methods as building a parameter string from the map. That is no longer true of all three. I reword it to mention GET, form POST and JSON POST and the shared routine, and I keep the sentence about callbacks running on the worker thread. The comments that explained the GET query, the status check and the catch move with the code into buildParamString and executeRequest. The catch comment now lists an unknown charset as one more failure that reaches onError. The onSuccessResponse comment stays accurate: for GET and form POST an unknown encode still first fails in the decode there.

No new imports are needed. JSONObject is already imported. OutputStream, URL and HttpURLConnection stay in use in the shared routine, Uri stays in use in buildParamString, and IOException stays in use by onSuccessResponse. The public names getRequest, postRequest, OnResponseListner, strToMap and mapToStr keep their signatures. The existing GET, POST, error-path and JSON-conversion calls all behave as before.

A test for the new method should start the local test server and send a small map with "UTF-8". It should check that the server receives method POST and the exact Content-Type value, and that the received body parsed with strToMap equals the sent map. A null map should give the body {}. An unknown charset name should produce onError and no request reaching the server. It is also worth checking again that the form POST still sends no Content-Type of its own, and that a GET with no params still hits the bare url. Those are the two places where moving the code into the shared routine could most easily change behaviour by accident.

@@ -1,9 +1,9 @@
 /*
- * Reads manifest meta-data of the running Unity activity, sends HTTP GET and POST requests on new
- * background threads, and converts between flat JSON objects and string maps. Both request methods
- * build a parameter string from the map, open an HttpURLConnection and route the outcome through
- * onSuccessResponse or onError. Those helpers call the listener on the worker thread, not the
- * caller's thread.
+ * Reads manifest meta-data of the running Unity activity, sends HTTP GET, form POST and JSON POST
+ * requests on new background threads, and converts between flat JSON objects and string maps. All
+ * request methods hand their url and body to one shared connection routine, which opens an
+ * HttpURLConnection and routes the outcome through onSuccessResponse or onError. Those helpers
+ * call the listener on the worker thread, not the caller's thread.
  */
 package com.ixdaro;
 
@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Joins params as key=value pairs separated by '&', e.g. {a=1,b=2} gives a=1&b=2. Values are
+	 * URL-encoded as UTF-8; keys are appended as they are. Null or empty params give an empty
+	 * string.
+	 */
+	private static String buildParamString(Map<String, String> params) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (params != null && !params.isEmpty()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				stringBuffer.append(entry.getKey()).append("=")
+						.append(Uri.encode(entry.getValue())).append("&");
+			}
+			// Drops the trailing '&'.
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Returns at once. The query is appended to url and the GET runs on a new thread, and the
 	 * listener later gets the body decoded with encode or an error text.
 	 */
@@ -58,61 +76,19 @@
 
 			@Override
 			public void run() {
-				HttpURLConnection urlConnection = null;
 				StringBuffer stringBuffer = new StringBuffer(url);
-				// With no params the URL goes out as it is, without the '?'.
-				if (params != null && !params.isEmpty()) {
-					stringBuffer.append("?");
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						stringBuffer.append(entry.getKey()).append("=")
-								.append(Uri.encode(entry.getValue())).append("&");
-					}
-
-					// Drops the trailing '&', e.g. {a=1,b=2} gives url?a=1&b=2. Values are URL-encoded
-					// as UTF-8; keys are appended as they are.
-					stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+				// With no params the URL goes out as it is, without the '?'; otherwise
+				// {a=1,b=2} gives url?a=1&b=2.
+				String query = buildParamString(params);
+				if (query.length() > 0) {
+					stringBuffer.append("?").append(query);
 				}
 
 				// Without a listener no connection is opened, because there is nowhere to deliver
 				// a result.
 				if (listner != null) {
-					try {
-						URL url1 = new URL(stringBuffer.toString());
-						if (url1 != null) {
-							urlConnection = (HttpURLConnection) url1
-									.openConnection();
-
-							urlConnection.setConnectTimeout(3000);
-							urlConnection.setDoInput(true);
-							urlConnection.setUseCaches(false);
-							urlConnection.setRequestMethod("GET");
-							urlConnection.setRequestProperty("Connection",
-									"Keep-Alive");
-							urlConnection.setRequestProperty("Charset", encode);
-
-							// getResponseCode sends the request and waits for the status line.
-							// Only 200 counts as success, so any other status, including other 2xx
-							// codes, goes to onError with the reason phrase.
-							int code = urlConnection.getResponseCode();
-							if (code == HttpURLConnection.HTTP_OK) {
-								onSuccessResponse(encode, listner,
-										urlConnection);
-							} else {
-								onError(listner,
-										urlConnection.getResponseMessage());
-							}
-						}
-					} catch (Exception e) {
-						// A bad URL, a connect timeout or an I/O error while reading the body is
-						// reported as the exception's toString. The finally block still
-						// disconnects.
-						e.printStackTrace();
-						onError(listner, e.toString());
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
-					}
+					executeRequest(stringBuffer.toString(), "GET", null, null,
+							null, encode, listner);
 				}
 			}
 		}).start();
@@ -129,68 +105,104 @@
 
 			@Override
 			public void run() {
-				HttpURLConnection urlConnection = null;
-
-				StringBuffer stringBuffer = new StringBuffer();
-
-				if (params != null && !params.isEmpty()) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						stringBuffer.append(entry.getKey()).append("=")
-								.append(Uri.encode(entry.getValue())).append("&");
-					}
-					// Drops the trailing '&'. With no params the body is empty but is still
-					// written.
-					stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-				}
+				// With no params the body is empty but is still written.
+				String body = buildParamString(params);
 
 				if (listner != null) {
-					try {
-						URL url1 = new URL(url);
-						if (url1 != null) {
-							urlConnection = (HttpURLConnection) url1
-									.openConnection();
-
-							urlConnection.setConnectTimeout(3000);
-							urlConnection
-									.setDoOutput(true);
-							urlConnection.setDoInput(true);
-							urlConnection.setUseCaches(false);
-							urlConnection.setRequestMethod("POST");
-							urlConnection.setRequestProperty("Connection",
-									"Keep-Alive");
-							urlConnection.setRequestProperty("Charset", encode);
-
-							// getBytes uses the platform default charset, not encode. encode only
-							// sets the Charset header and decodes the reply.
-							byte[] data = stringBuffer.toString().getBytes();
-
-							OutputStream outputStream = urlConnection
-									.getOutputStream();
-
-							// post the data
-							outputStream.write(data);
-							outputStream.flush();
-							outputStream.close();
-							int code = urlConnection.getResponseCode();
-							if (code == HttpURLConnection.HTTP_OK) {
-								onSuccessResponse(encode, listner,
-										urlConnection);
-							} else {
-								onError(listner,
-										urlConnection.getResponseMessage());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						onError(listner, e.toString());
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
-					}
+					// A null body charset means getBytes uses the platform default charset, not
+					// encode. encode only sets the Charset header and decodes the reply. No
+					// Content-Type is set.
+					executeRequest(url, "POST", body, null, null, encode,
+							listner);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Same flow as postRequest, but params are sent as one flat JSON object, e.g. {a=1,b=2} gives
+	 * {"a":"1","b":"2"}, with Content-Type application/json and the charset set to encode. Unlike
+	 * postRequest, the body is encoded with encode, so an unknown encode name reaches the listener
+	 * as onError before anything is sent. Null params give the body {}.
+	 */
+	public static void postJsonRequest(final String url,
+			final Map<String, String> params, final String encode,
+			final OnResponseListner listner) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject jsonObject = params == null ? new JSONObject()
+						: new JSONObject(params);
+
+				if (listner != null) {
+					executeRequest(url, "POST", jsonObject.toString(), encode,
+							"application/json; charset=" + encode, encode,
+							listner);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the connection, writes body when it is not null, and routes the outcome through
+	 * onSuccessResponse or onError. Runs on the calling thread, which is always one of the worker
+	 * threads started above. body is encoded with bodyCharset, or with the platform default
+	 * charset when bodyCharset is null. contentType is sent only when it is not null.
+	 */
+	private static void executeRequest(String url, String method, String body,
+			String bodyCharset, String contentType, String encode,
+			OnResponseListner listner) {
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url1 = new URL(url);
+			urlConnection = (HttpURLConnection) url1.openConnection();
+
+			urlConnection.setConnectTimeout(3000);
+			if (body != null) {
+				urlConnection.setDoOutput(true);
+			}
+			urlConnection.setDoInput(true);
+			urlConnection.setUseCaches(false);
+			urlConnection.setRequestMethod(method);
+			urlConnection.setRequestProperty("Connection", "Keep-Alive");
+			urlConnection.setRequestProperty("Charset", encode);
+			if (contentType != null) {
+				urlConnection.setRequestProperty("Content-Type", contentType);
+			}
+
+			if (body != null) {
+				byte[] data = bodyCharset == null ? body.getBytes() : body
+						.getBytes(bodyCharset);
+
+				OutputStream outputStream = urlConnection.getOutputStream();
+
+				// post the data
+				outputStream.write(data);
+				outputStream.flush();
+				outputStream.close();
+			}
+
+			// getResponseCode sends the request and waits for the status line. Only 200 counts as
+			// success, so any other status, including other 2xx codes, goes to onError with the
+			// reason phrase.
+			int code = urlConnection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				onSuccessResponse(encode, listner, urlConnection);
+			} else {
+				onError(listner, urlConnection.getResponseMessage());
+			}
+		} catch (Exception e) {
+			// A bad URL, a connect timeout, an unknown body charset or an I/O error while reading
+			// the body is reported as the exception's toString. The finally block still
+			// disconnects.
+			e.printStackTrace();
+			onError(listner, e.toString());
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	private static void onError(final OnResponseListner listner,
